Listing a folder in an expansion ZIP gives the wrong set of files. A request for "chars" also returns files in nested folders, folder entries themselves, and files in unrelated folders whose names only start with the same text, such as "charsX". Separators are also handled unevenly. Reading a file already accepts entries stored with backslashes, but a listing for a nested path like "chars/sub" finds nothing when the archive stores "chars\sub\...".

A folder listing should return only the files that sit directly in that folder, whichever separator the archive uses. Each returned name must still open with the existing read methods.

Today `getAssetsList` walks every entry from `zipResourceFile.getAllEntries()` and keeps each one whose `mFileName` passes `startsWith(path)`. The comment above that check already says this is a plain prefix match. Nothing marks where the folder name ends, and nothing limits how deep the match goes. The listing is a text search over whole entry names, not a folder listing.

Take an archive with the entries "chars/", "chars/a.png", "chars/sub/b.png", "charsX/c.png" and "chars\d.png". With the path "chars", the current code returns all five. That includes the folder entry, a nested file and a file from another folder. With "chars/", it returns "chars/", "chars/a.png" and "chars/sub/b.png", but it misses "chars\d.png", which belongs in the folder. With "chars/sub", an archive that stored "chars\sub\b.png" gives an empty result. The read methods in the same class already retry with backslashes, so that file opens fine once its name is known. It just never shows up in a listing.

The listing should treat the folder as a real boundary. It should treat both separators alike and keep only direct children. I plan two small static helpers next to `getAssetsList`. The first turns the requested path into a directory prefix. It maps backslashes to forward slashes, drops trailing separators, and appends a single "/". An empty result stays empty, which stands for the top of the archive. The second helper normalises an entry name the same way. It checks the prefix, then accepts the entry only if the remainder is non-empty and contains no further "/". The non-empty test drops the folder's own entry. The no-separator test drops nested files and nested folder entries such as "chars/sub/".

I considered mirroring the read methods: try the path as given, then try it again with backslashes. That works for a single file lookup, but a listing has no natural "not found" signal to trigger the second try. It also does nothing for archives that mix both separators, and it still leaves the boundary and depth problems. Normalising both sides once per entry is simpler and covers every case. I also thought about returning names relative to the folder. But the current method returns full stored names, and callers probably pass them straight to `openInputStream` or `getAssetFileDescriptor`. So the loop keeps adding `entry.mFileName` exactly as stored. A backslash name returned this way opens on the first attempt, because it is the exact key.

With the new lines, the example archive and the path "chars" give "chars/a.png" and "chars\d.png". The path "chars/" gives the same result, because the trailing separator is folded away. The path "chars/sub" or "chars\sub" gives "chars/sub/b.png", or "chars\sub\b.png" if the archive stores it that way. "charsX/c.png" never matches "chars" now, because the prefix "chars/" needs the slash right after the name.

There are a few edge cases. An empty path, or one made only of separators, becomes the empty prefix. It then lists only top-level files, not the whole archive as it does today. A null path now fails in the first string call, before the loop. `startsWith(null)` fails today only once an entry is checked, so for an archive with no entries the behaviour changes from an empty result to a failure. Entries keep the order `getAllEntries()` yields, because the loop and the copy into the result array are unchanged. A path with a leading slash is not stripped. I leave it alone because archive entry names normally carry no leading slash, and changing that would be a separate decision.

This is a visible change for callers. Any code that relied on the listing reaching into nested folders now gets less. The one use I know of only constructs the filesystem, and the listing's consumers most likely list a single character folder. That still has to be checked where `getAssetsList` is called through the `FileSystem` base type. The header comment above the class describes only the stream and descriptor lookups. I extend it to say how listing behaves, and I replace the loop comment, because its description of a plain prefix match will no longer be true.

A test should build a small ZIP with the entries above and pin down several things. "chars" and "chars/" both yield exactly the two direct files. "charsX/c.png" is never included. Folder entries are excluded. A backslash-stored nested file is found through a forward-slash path. Every returned name opens through `openInputStream`. A further case should check that an empty path lists only top-level files.

@@ -2,7 +2,8 @@
  * Reads character files from an expansion ZIP through ZipResourceFile, which the constructor opens
  * once. Stream and descriptor lookups first try the path as given. If nothing is found, they retry
  * with every forward slash turned into a backslash, so entries stored with either separator are
- * found.
+ * found. Folder listings treat both separators alike and return only the files that sit directly
+ * in the requested folder, using each entry's name exactly as it is stored in the archive.
  */
 package com.norlaren.android.advisor.character.filesystems;
 
@@ -29,12 +30,13 @@
         if (zipResourceFile == null) {
             return null;
         }
+        String prefix = toDirectoryPrefix(path);
         List<String> assetList = new ArrayList<>();
         for (ZipResourceFile.ZipEntryRO entry : zipResourceFile.getAllEntries()) {
-            // This is a plain prefix match on the full entry name, so it also lists entries in
-            // nested folders and entries whose names only begin with the same text, such as
-            // charsX/a.png for path chars.
-            if (entry.mFileName.startsWith(path)) {
+            // Only files lying directly in the folder are listed; nested folders, folder entries
+            // and siblings such as charsX/a.png for path chars are skipped. The stored name is
+            // kept as is so it can be passed straight back to the open methods.
+            if (isDirectChild(entry.mFileName, prefix)) {
                 assetList.add(entry.mFileName);
             }
         }
@@ -43,6 +45,27 @@
             result[i] = assetList.get(i);
         }
         return result;
+    }
+
+    // Turns a folder path into the forward-slash prefix that its direct children start with. An
+    // empty path, or one made only of separators, stands for the top of the archive.
+    private static String toDirectoryPrefix(String path) {
+        String normalized = path.replace('\\', '/');
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? "" : normalized + "/";
+    }
+
+    // Tells whether an entry is a file lying directly under the given prefix, whichever separator
+    // the archive used. Folder entries and entries in nested folders are not direct children.
+    private static boolean isDirectChild(String entryName, String prefix) {
+        String normalized = entryName.replace('\\', '/');
+        if (!normalized.startsWith(prefix)) {
+            return false;
+        }
+        String rest = normalized.substring(prefix.length());
+        return !rest.isEmpty() && rest.indexOf('/') < 0;
     }
 
     @Override
